The connection toast does not match the state of the connection. When two requests fail offline at nearly the same time, two identical toasts queue and play one after the other. A toast also stays up after the connection returns, and if every request after an outage succeeds, the next outage may show no toast at all. Keep at most one connection toast on screen, dismiss it once a network response arrives, and don't show it after recovery. Treat later offline errors as a fresh outage, including the NET_NO_CONNECT report to onFailure. Toast text, duration and the limit of two stay.

The connection toast is the only thing this class puts on screen itself, so I start from what the user sees. In onError, an offline failure within the limit calls onFailure with NET_NO_CONNECT, then switches to Main and runs Toast.makeText(...).show(). The Toast object is not kept anywhere, so nothing can replace or dismiss it later. Android queues text toasts from one app, so two of them from the same burst appear one after the other with the same sentence.

The second half of the problem is the counter. NET_CONNECTION_TOAST_COUNT is 2, and its comment says that the first two offline errors show a toast while later ones report e.message silently. The comment on netConnectionToast promises that it goes back to zero once the network recovers. However, the reset I rely on sits in the else branch of the error path, so it needs a request to fail while the device is online. onResponse, the clearest sign that the connection works, only logs and parses.

Take a concrete sequence. Two requests fail offline, which raises netConnectionToast from 0 to 2 and queues two toasts. The connection returns and every following request succeeds. With the present lines the counter is still 2, so when the connection drops again the first error is already past the limit: onFailure receives e.message and no toast appears. With the new lines the first successful response puts the counter back to 0, so that same error shows the toast and reports NET_NO_CONNECT.

Now take the burst alone. Today the two errors produce two short toasts back to back. With the new lines the second error cancels the first toast and shows its own, so the user sees a single notice whose display time starts again. Both errors still count towards the limit and both still report NET_NO_CONNECT, because I don't want to change what subclasses receive within one outage.

To do this I keep the last toast in the companion object, beside the counter. It has to be shared rather than held per callback, because each request typically has its own instance: MeetModel and TravelModel both build an anonymous KtJsonCallback for a request and pass themselves as the scope. A field on the instance would never see the toast of a neighbouring request. The shared reference keeps the toast's context alive, but that context comes from Component.getContext(), which is probably the application context, so I expect no leaked screen.

I considered lowering NET_CONNECTION_TOAST_COUNT to 1, which would also stop the doubled toast. It would, however, turn the second offline error's NET_NO_CONNECT into a raw exception message, and it would do nothing for the lingering toast or the silent second outage. I also considered calling show() again on one long-lived Toast, but reusing an instance after cancel() is less predictable across Android versions than making a new one, so I cancel and create.

Threads need some care. The counter is changed from Default threads, so it keeps its lock on the class object. The toast reference is read and written only on Main: the show helper runs inside the existing withContext(Dispatchers.Main), and the recovery helper launches its cancel there. That launch happens only if the counter was above 0, so an ordinary response costs one short lock and no extra coroutine.

There is a small gap between counting an offline error and reaching Main, and onFailure runs in that gap. If a response arrives in between, the toast would announce an outage that has just ended. The show helper therefore checks the counter again and returns when it is 0. If the scope is already cancelled when recovery is noticed, the counter is still reset, but the dismissal does not run and the toast simply times out after its short duration.

I leave onCacheResponse alone on purpose, because a cached body says nothing about the connection and must not end an outage. A network response that was already on its way when the connection dropped can reset the counter early. The cost is that up to two more errors show the toast, which I accept, since each one replaces the previous toast anyway. The online branch of onError uses the same recovery helper, so a failure that happens while connected now also dismisses a leftover toast.

A test should pin down the counter first: set netConnectionToast to 2, deliver onResponse, and expect 0; deliver onCacheResponse instead and expect it to remain 2. With a shadowed Toast, two offline errors should leave only the latest toast showing, and a network response after them should cancel it. One more case should check that the first offline error after such a response reports NET_NO_CONNECT, and that a third offline error without any response in between still reports e.message. The text still comes from R.string.net_connection_error and the duration is still LENGTH_SHORT, so neither needs a new expectation.

@@ -4,7 +4,8 @@
  * Cached and network responses share the same parse path, but parse failures from cache go to
  * onNoCache while network ones go to onFailure. An optional global interceptor can reject a parsed
  * result. When the device is offline, a counter shared by all instances limits how many connection
- * toasts are shown per outage.
+ * toasts are shown per outage. At most one of these toasts is on screen at a time, and the first
+ * network response ends the outage and dismisses it.
  */
 package com.evverio.component.http
 
@@ -44,8 +45,15 @@
         var netConnectionToast = 0
 
         /**
-         * With 2, the first two offline errors show a toast and report NET_NO_CONNECT; later
-         * offline errors report e.message with no toast.
+         * The connection toast shown last by any instance, so that the next one can replace it and
+         * a recovered connection can dismiss it. Only touched on Main.
+         */
+        private var netErrorToast: Toast? = null
+
+        /**
+         * With 2, the first two offline errors of an outage show a toast and report
+         * NET_NO_CONNECT, the second toast replacing the first; later offline errors report
+         * e.message with no toast.
          */
         const val NET_CONNECTION_TOAST_COUNT = 2
 
@@ -89,8 +97,8 @@
                         }
                     }
                 }else{
-                    // Connectivity is back, so the next outage may show toasts again.
-                    synchronized(KtJsonCallback::class.java) { netConnectionToast = 0 }
+                    // The request failed for another reason; the device itself is online.
+                    onNetRecovered()
                     ""
                 }
             }.await()
@@ -98,9 +106,7 @@
                 // Runs in the scope's own context; only the toast is switched to Main.
                 onFailure(responseCode, NET_NO_CONNECT)
                 withContext(Dispatchers.Main){
-                    Toast.makeText(Component.getContext(),
-                        Component.getContext().resources.getString(R.string.net_connection_error),
-                        Toast.LENGTH_SHORT).show()
+                    showNetErrorToast()
                 }
             }else{
                 onFailure(responseCode, e.message)
@@ -112,11 +118,47 @@
 
     override fun onResponse(response: String, id: Int) {
         Logger.e("response:$response")
+        onNetRecovered()
         parseResponseData(false, id, null, response);
     }
 
     override fun onCacheResponse(call: Call, response: String, id: Int) {
         parseResponseData(true, id, call, response);
+    }
+
+    /**
+     * Replaces the previous connection toast instead of queueing behind it. Shows nothing if the
+     * connection came back after the error was counted. Must run on Main.
+     */
+    private fun showNetErrorToast() {
+        val isOutageOver = synchronized(KtJsonCallback::class.java) { netConnectionToast == 0 }
+        if (isOutageOver) {
+            return
+        }
+        netErrorToast?.cancel()
+        val toast = Toast.makeText(Component.getContext(),
+            Component.getContext().resources.getString(R.string.net_connection_error),
+            Toast.LENGTH_SHORT)
+        toast.show()
+        netErrorToast = toast
+    }
+
+    /**
+     * Ends the current outage: the next one may show toasts again, and a connection toast that is
+     * still on screen is dismissed. Can be called from any thread.
+     */
+    private fun onNetRecovered() {
+        val hadToast = synchronized(KtJsonCallback::class.java) {
+            val counted = netConnectionToast > 0
+            netConnectionToast = 0
+            counted
+        }
+        if (hadToast) {
+            scope.launch(Dispatchers.Main) {
+                netErrorToast?.cancel()
+                netErrorToast = null
+            }
+        }
     }
 
     abstract fun onGetDataSuccess(data: T)
